In the silenced-users dialog, the keyword changes only when a search event arrives. Typing a name does nothing by itself, and emptying the search field leaves the list filtered by the old keyword, so the field and the rows disagree. The list should follow the field: reload shortly after typing stops, and go back to the full list as soon as the field is emptied. Text that matches the current search should cause no reload, and an explicit search must still run at once. Loading more must ask for the right page even when several searches answer close together.

The keyword has a single writer today, beginSearch. It runs when a RoomSeachManager event arrives, copies the text of binding.editBtn into keyword, sets page to 1 and calls loadData(true). Nothing reacts to the field itself, so whatever the user types or deletes has no effect until someone posts that event.

The awkward case is clearing. Suppose keyword is "li" and the user empties the field. Under the present lines keyword stays "li", and the next request still sends "li", because loadData passes keyword and not the field text. The user sees an empty search box above a filtered list and may conclude that only those people are silenced. For a moderator looking for someone to release, that is misleading. With the new lines the empty text differs from "li", so keyword becomes "" and page 1 is requested straight away.

I want typing to lead to the same search as the event, so both paths should share their body. I move the three statements that set keyword, set page and reload into startSearch, and beginSearch calls it with the field text. The explicit path keeps its meaning: it searches at once, and it reloads even when the text equals the current keyword, which someone may use as a manual retry.

A request per keystroke would be wasteful and would make the rows flicker, so the typing path waits. Each change cancels the previous waiting job and starts a new one with a delay of 400 milliseconds. If the user types "l", "li" and "lin" with less than that between the keys, only "lin" is sent. If the user types "l" and removes it within the pause, the text is empty again and equals the keyword that was there before, so nothing is sent at all.

Empty text skips the delay. There is no longer word to wait for once the field is empty, and returning to the full list should feel immediate. Holding the delete key reaches the empty state only once, so this shortcut doesn't bring back a burst of requests. The comparison with keyword still applies, so clearing a field whose text was never searched only cancels the waiting job.

A plain TextWatcher together with a coroutine Job is enough here. The fragment already works with lifecycleScope, so launch and delay bring in nothing foreign. I consider a Flow with an operator for the pause, but that needs an extra holder for the text and probably an opt-in annotation, for no gain with one field. I also consider having the watcher post a RoomSeachManager event, but the event bus is shared, and any other subscriber to that event would then react to every pause in typing. Calling the search directly keeps the effect inside this dialog.

The explicit search and the waiting one can collide: a user types "lin" and triggers the search right away. Without care the event searches at once and the waiting job wakes 400 milliseconds later. The comparison would normally stop the second request, since keyword is already "lin", but I prefer that beginSearch cancels the waiting job outright, so that an explicit search leaves nothing pending behind it.

More frequent searches expose a weakness in the page counter. The list collector does page++ on each successful response, which assumes that responses and page resets alternate neatly. Take two searches whose page 1 requests are both under way, each with a last_page of 5. Page is 1 when the first answer arrives and becomes 2, then the second answer makes it 3. The next load-more asks for page 3, and the rows of page 2 never show. Deriving the counter from current_page gives 2 after the first answer and 2 after the second, which is what the list needs.

When paging info is missing, current_page is null and I fall back to page plus one, the same result as today. In the ordinary sequence nothing changes either: an answer for page 1 leaves 2, and an answer for page 2 leaves 3. A page without rows still moves the counter, because the assignment doesn't look at the data. The comment beside page says that it is raised after every response, so it has to be reworded, and so does the summary at the top.

One limit remains. A response here carries paging info but I see no use of a keyword on it, so a slow answer to an older keyword can still arrive last and win. That can already happen with two quick explicit searches. The pause makes it rarer per keystroke, though not impossible. A real cure probably belongs in the view model, which could cancel the earlier request when a new one starts; whether it already does so still has to be checked. I leave that alone.

The lifetime of the waiting job matters too. lifecycleScope ends only when the fragment is destroyed, while loadData touches binding.smartRefresh, which may be unusable once the view is gone. I therefore cancel the job in onDestroyView, before the super call. The watcher hangs on the view and goes away with it. Callers keep what they have: RoomCoverActivity still creates the fragment without arguments, and loadData, page and keyword keep their names and types for the refresh handlers.

A test should pin down several things with a controlled main dispatcher. Three quick changes lead to one request with the last text, clearing a searched field requests page 1 with an empty keyword and no wait, and text equal to the keyword requests nothing. An explicit search sends exactly one request, even when a typed one is waiting. For the counter, two successive answers with current_page 1 should leave page at 2, and an answer without paging info should raise it by one. It is also worth trying an input method that shows provisional text: such text counts as typing, and I don't filter it, since some keyboards keep ordinary words provisional until a space.

@@ -2,14 +2,20 @@
  * Shows a dialog listing the users silenced in the current room, with search, pull-to-refresh and
  * paging. loadData asks RoomSilentViewModel for a page by page number, room id and keyword, and
  * two collectors on the view model's states update the adapter and the refresh layout. A search
- * event resets the keyword and page and reloads. Releasing a row's user reloads the first page on
- * success. The page counter is shared: loadData sends it and each successful list response
- * advances it.
+ * event resets the keyword and page and reloads. A pause in typing does the same when the text
+ * differs from the current keyword, and emptying the field does so without a pause. Releasing a
+ * row's user reloads the first page on success. The page counter is shared: loadData sends it and
+ * each successful list response sets it to the page after the one that arrived.
  */
 package live.vopa.room.dialogfragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import toast.ToastUtils2
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.R as BaseR
@@ -38,17 +44,47 @@
     private val silentAdapter = RoomSilentAdapter()
 
     /**
-     * Next page to request. It is reset to 1 by a search or by loadData(true), and raised after
-     * every successful list response, so after page 1 arrives a load-more asks for 2.
+     * Next page to request. It is reset to 1 by a search or by loadData(true), and set to the
+     * page after the one received by every successful list response, so after page 1 arrives a
+     * load-more asks for 2.
      */
     var page = 1
     var keyword = ""
 
+    // The search waiting for a pause in typing, null until the field is first changed.
+    private var typingSearchJob: Job? = null
+
+    private val searchFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchAfterPause(s?.toString().orEmpty())
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun beginSearch(roomSeachManager: RoomSeachManager) {
+        // An explicit search replaces one that still waits for a pause in typing.
+        typingSearchJob?.cancel()
         // The keyword is read from the edit field when the event arrives, not from the event
         // object.
-        keyword = binding.editBtn.text.toString()
+        startSearch(binding.editBtn.text.toString())
+    }
+
+    private fun searchAfterPause(text: String) {
+        typingSearchJob?.cancel()
+        typingSearchJob = lifecycleScope.launch {
+            // An emptied field goes back to the full list without waiting.
+            if (text.isNotEmpty()) delay(TYPING_PAUSE_MS)
+            // Text that was changed and changed back needs no new request.
+            if (text != keyword) startSearch(text)
+        }
+    }
+
+    private fun startSearch(text: String) {
+        keyword = text
         page = 1
         loadData(true)
     }
@@ -107,10 +143,12 @@
                                 silentAdapter.addData(it)
                             }
                         }
-                        // The counter is incremented even when the response carries no rows.
-                        page++
                         val lastPage = pageData.meta?.last_page
                         val currentPage = pageData.meta?.current_page
+                        // The counter follows the page that arrived, even when it carries no rows,
+                        // so two answers for page 1 in a row still leave 2 here. Without paging
+                        // info it goes up by one.
+                        page = (currentPage ?: page) + 1
                         // For example, current_page 3 with last_page 3 ends paging. Missing paging
                         // info ends it too.
                         if (lastPage == null || currentPage == null || currentPage >= lastPage) {
@@ -129,11 +167,19 @@
             }
         }
 
+        binding.editBtn.addTextChangedListener(searchFieldWatcher)
+
         binding.ivBack.setOnClickListener {
             dismiss()
         }
     }
 
+
+    override fun onDestroyView() {
+        // lifecycleScope lives until onDestroy, but a search needs the views.
+        typingSearchJob?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -149,4 +195,9 @@
         // Re-enables load-more after a previous no-more-data state.
         binding.smartRefresh.setNoMoreData(false)
     }
+
+    private companion object {
+        // How long typing must rest before the list is searched, in milliseconds.
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
